While a symbol grid is being parsed, the border modules that frame each data region are thrown away without being compared to anything. A grid sampled one module off, or taken from something that is not a symbol at all, therefore parses as quietly as a clean one, and the caller has nothing with which to judge the sampling. Callers should be able to ask a parser for getBorderMismatchCount(), the number of border modules that break the expected frame, and getBorderModuleCount(), the number there are in total. Parsing itself must accept and reject exactly what it does today.

The constructor hands the incoming bitMatrix to readVersion and then to remapMatrix, and keeps only what those two give back. According to the comment on remapMatrix, each region is copied into a contiguous grid and one border module is dropped on every side. In its own example, source rows 1 to 8 and 11 to 18 survive, which means rows 0, 9, 10 and 19 go nowhere. Once the constructor returns, the parser holds no trace of them.

That is a waste, because those are the only modules whose values are known before anything is decoded. The data modules can be anything, so a wrong one cannot be spotted until error correction runs. The frame around each region is fixed by the symbology: the left column and the bottom row are solid dark, while the top row and the right column alternate. Comparing the sampled frame with that pattern says directly how well the grid was placed.

The layout of separately framed regions is that of Data Matrix, so I take the frame from that format. The top row starts dark at the left corner, and the right column ends dark at the bottom corner. With zero-based positions inside a bordered region, the top row is dark at even x and the right column is dark at odd y. Regions have even bordered sizes in that format, so the two rules agree at the top right corner, which is light, and the bottom right corner is dark under both the right column rule and the solid row rule.

The obvious stronger step is to have the constructor throw a FormatException when too many border modules are wrong. I do not want that here. Any limit I pick would turn away some grid that is accepted now and that error correction might well recover, since damage to the frame does not have to mean damage to the data. The parser should report and the caller should decide, so the new numbers influence neither the version lookup nor the codewords.

Counting inside the copy loop of remapMatrix is another possibility, since that method already visits every region. It returns a BitMatrix, though, and the count belongs in a final field, which only the constructor can assign. Squeezing a second result out of it would need a mutable field or a holder object. A separate pass that takes the same bitMatrix is easier to read, and remapMatrix keeps its one job. Its comment only gains a pointer to where the dropped modules are examined.

The pass has to run in the constructor, because the original grid is not kept afterwards. I put it last, after remapMatrix. The version is set by then, and any exception from the earlier steps still arrives first and in the same form. Keeping a reference to bitMatrix and counting on demand would also work, but it would hold a full grid alive for one integer, and it would give a different answer if the caller changed the grid in the meantime.

A bare mismatch count is hard to interpret, because the number of border modules grows a lot with symbol size. Twelve wrong modules are a third of the frame in a small symbol and a trace in a large one. That is why getBorderModuleCount() comes alongside it. It follows from the version alone: the number of regions times twice the sum of region height and region width, plus four for the corners. No extra field is needed for it.

Take a 10 by 10 grid, which is probably one 8 by 8 region, with every module light. Today the parser is constructed and nothing in it shows that the frame is absent. With the count in place, the top row contributes 5 mismatches, the bottom row 10, the left column 8 and the right column 4, so getBorderMismatchCount() returns 27 out of a getBorderModuleCount() of 36. An all-dark grid of the same size fails only where light was expected, 5 in the top row and 4 in the right column, which makes 9.

The off-by-one case is the one that matters most in practice. Suppose a perfect 10 by 10 symbol is sampled one column too far left, so that column 0 is blank margin. Every top row module then has the opposite colour, giving 10 mismatches. The bottom row loses its first module, and the eight remaining modules of the left column are light. That is at least 19 of 36 before the right column, which now holds data, adds anything. Today such a grid gives the caller no hint at this stage.

Corners need care so that none is counted twice. The horizontal loop covers the full width of the top and bottom rows, and the vertical loop runs from row 1 up to, but not including, the last row. For a 10 by 10 region that is 20 plus 16, which matches the 36 from the formula. Symbols with several regions have a frame around each one, so the inner borders count too: the comment's example of two regions of height 8, taken as a square symbol, has four regions and 144 border modules.

The outer loops step by the bordered region size and stop when another region would not fit, so they stay within the dimensions given by the version. Those should equal the grid's own dimensions, because the version is looked up from them. The cost is a single read per border module, which is small beside copying the data regions.

A test should pin down zero mismatches for a clean frame, the 27 and 9 for blank and fully dark 10 by 10 grids, and exactly one for a clean frame with a single corner flipped, which guards against double counting. A symbol with several regions and an error on an inner border should also be covered, along with a rectangular one, so that height and width cannot be swapped unnoticed. A known good symbol should confirm the orientation of the pattern, and its codewords should be compared with what readCodewords returns now.

@@ -1,7 +1,8 @@
 /*
  * Extracts codeword bytes from a grid of modules whose data regions are framed by one-module
  * borders. The constructor checks the size, looks up the Version, strips the borders into
- * dataMatrix, and allocates functionMatrix. readCodewords walks the stripped grid along
+ * dataMatrix, allocates functionMatrix, and counts the border modules that break the expected
+ * frame pattern. readCodewords walks the stripped grid along
  * alternating diagonals and builds each byte from eight modules in a fixed shape, with four
  * special shapes at the corners. Every module read goes through readModule, which wraps
  * out-of-range positions and marks each read in functionMatrix.
@@ -22,6 +23,11 @@
      */
     private final BitMatrix functionMatrix;
     private final Version version;
+    /**
+     * Number of border modules in the original grid that differ from the expected frame. It is
+     * only reported and never affects parsing.
+     */
+    private final int borderMismatchCount;
 
     QrMatrixParser(BitMatrix bitMatrix) throws FormatException {
         int dimension = bitMatrix.getWidth();
@@ -35,6 +41,8 @@
         version = readVersion(bitMatrix);
         dataMatrix = remapMatrix(bitMatrix);
         functionMatrix = new BitMatrix(dataMatrix.getHeight(), dataMatrix.getWidth());
+        // The original grid is not kept, so its borders have to be examined here.
+        borderMismatchCount = countBorderMismatches(bitMatrix);
     }
 
     private static Version readVersion(BitMatrix bitMatrix) throws FormatException {
@@ -66,6 +74,26 @@
 
     Version getVersion() {
         return version;
+    }
+
+    /**
+     * Returns how many border modules differ from the expected frame, from 0 for a clean grid up to
+     * getBorderModuleCount. A high share suggests that the grid was sampled out of place.
+     */
+    int getBorderMismatchCount() {
+        return borderMismatchCount;
+    }
+
+    /**
+     * Returns the number of border modules around all data regions of this version. A single region
+     * of 8 by 8 has 2 * (8 + 8) + 4 = 36 of them.
+     */
+    int getBorderModuleCount() {
+        int regionHeight = version.getRegionHeight();
+        int regionWidth = version.getRegionWidth();
+        int regionCount = (version.getDimensionHeight() / (regionHeight + 2))
+                * (version.getDimensionWidth() / (regionWidth + 2));
+        return regionCount * (2 * (regionHeight + regionWidth) + 4);
     }
 
     /**
@@ -217,7 +245,8 @@
     /**
      * Copies each region into a contiguous grid, dropping one border module on every side. With
      * height 20 and region height 8, there are 20 / 8 = 2 regions. Source rows 1 to 8 become rows
-     * 0 to 7, and source rows 11 to 18 become rows 8 to 15.
+     * 0 to 7, and source rows 11 to 18 become rows 8 to 15. The dropped modules are not checked
+     * here; countBorderMismatches looks at them.
      */
     private BitMatrix remapMatrix(BitMatrix bitMatrix) {
         int height = version.getDimensionHeight();
@@ -264,6 +293,53 @@
         }
 
         return outBitMatrix;
+    }
+
+    /**
+     * Adds up the border mismatches of every region, including the borders between regions.
+     */
+    private int countBorderMismatches(BitMatrix bitMatrix) {
+        int height = version.getDimensionHeight();
+        int width = version.getDimensionWidth();
+        int regionHeight2 = version.getRegionHeight() + 2;
+        int regionWidth2 = version.getRegionWidth() + 2;
+
+        int mismatches = 0;
+        for (int startY = 0; startY + regionHeight2 <= height; startY += regionHeight2) {
+            for (int startX = 0; startX + regionWidth2 <= width; startX += regionWidth2) {
+                mismatches += countRegionMismatches(bitMatrix, startX, startY, regionWidth2, regionHeight2);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Compares the frame of one region with the expected pattern. The left column and bottom row
+     * are solid. The top row is set at even offsets and the right column at odd offsets.
+     */
+    private static int countRegionMismatches(BitMatrix bitMatrix, int startX, int startY, int width, int height) {
+        int lastX = startX + width - 1;
+        int lastY = startY + height - 1;
+
+        int mismatches = 0;
+        for (int x = 0; x < width; x++) {
+            if (bitMatrix.get(startX + x, startY) != ((x & 0x01) == 0)) {
+                mismatches++;
+            }
+            if (!bitMatrix.get(startX + x, lastY)) {
+                mismatches++;
+            }
+        }
+        // The rows above already cover all four corners, so the columns leave them out.
+        for (int y = 1; y < height - 1; y++) {
+            if (!bitMatrix.get(startX, startY + y)) {
+                mismatches++;
+            }
+            if (bitMatrix.get(lastX, startY + y) != ((y & 0x01) != 0)) {
+                mismatches++;
+            }
+        }
+        return mismatches;
     }
 
     /**
